When one of the rules tests fails, the report says only "expected: <true> but was: <false>". Nearly every check asks whether some console output or player file contains a piece of text. The report does not say which text was expected or what the server actually printed, so finding the cause means rerunning and printing things by hand.

Every failing check should name the text it looked for and show the full output or file contents it searched. The refused-placement count should show the placement output too. The checks themselves must stay exactly as strict as they are.

Almost every check in this class has the same shape: `assertTrue(something.contains("..."))`. The `something` is either the string that `server.type(...)` returns for one or more typed console lines, or the contents of a player file read back with `ServerConsole.read`. JUnit only receives the boolean, so a failure says nothing beyond true versus false. It does not say which expected piece was missing, and it does not show the output that was searched. For tests whose whole job is to compare console wording, that is the weakest possible report.

Most of the test sits in those expected strings. The first test expects "place: allowed", then "You may not place more than 1 Planks", then "You may not place TNT". It also expects the exact SEVERE line about "1:zero:Stone:0". Suppose the plug-in words the parse error slightly differently, or prints the limit message with different spacing. Today the failure points at a line number and a `false`. The wording that actually came out is thrown away with the string.

I want one small private helper in the test class. It takes the text and the expected piece, and it asserts containment with a failure message. The message names the piece in quotes and then prints the whole text after a newline. Routing every containment check through this helper keeps the message wording the same everywhere. Each call site also gets shorter, because the `.contains(...)` wrapped inside `assertTrue` goes away. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. It is passed as a lambda and needs no new import, since `assertTrue` is already statically imported.

I considered adding a plain string message to each existing `assertTrue` instead. That works where the output is already in a local, such as `stone` or `placed`. Most checks, though, call `server.type(...)` inline, and the result is never kept. I would have to introduce a local before every check just to mention it twice. The helper takes the text as an argument, so the inline calls can stay inline. The order in which console lines are typed stays exactly as it is, because Java evaluates the argument before the method body runs, just as it evaluated the receiver of `contains` before.

The count check in the chest test is different. `placed.split("cancelled", -1).length - 1` counts refusals across five placements, and `assertEquals(1, ...)` would report something like "expected: <1> but was: <2>". That still does not say which placement was refused in addition to TNT. I give that `assertEquals` a supplier message too. It says only TNT was expected to be cancelled and prints `placed`. `placed` is assigned once, so it is effectively final and the lambda can capture it. The comment above about `split` with -1 stays true, because the expression does not change.

The `assertEquals("{}\n", ...)` on carol's reset file needs nothing. JUnit already prints the expected and actual strings for an equality check, so the file contents appear on failure. The two file checks for "Kept: true" in carol's file and "world,0,64,0" in alice's file are containment checks, and they go through the helper like the console checks. The helper's message therefore speaks of text rather than console output, because it is also used for file contents.

Here is an example with the wool test. Say placing 35:1 printed "place: cancelled" instead of the expected "place: allowed". Now the report is a bare boolean mismatch. With the helper it reads: Expected to find "place: allowed" in:, followed by the lines the server printed for that placement. Those lines probably include whatever refusal message the plug-in sent, which points straight at the data-value matching. Another example is the vip chest test. If vip's list failed to replace Default, more than one placement would be cancelled. The count check would then print the whole run of five placements, not just the number.

The strictness must not change, because this is a test file and no check may be loosened. Each helper call tests exactly `text.contains(expected)` with the same literal as before. I copy every literal character for character, including the quotes escaped inside the SEVERE line and the trailing period in "You may not place more than 3 Chest, vera.". The positive checks stay positive; none becomes a negation or a looser substring. The only difference a reader of results notices is the message on failure. Passing runs print nothing new.

There are four test methods, and every one has containment checks, so the helper is used in all of them. The second and fourth tests have to change too, or they would be left with the old bare reports, and the aim is that no containment check in this class fails silently. The class comment and the header comment describe what the tests check, not how failures are reported. They stay accurate and need no change. The inline comments about x entries, data 14 and carol's reset still describe the same steps.

I place the helper at the end of the class, after the last test, with a short Javadoc in the style of the existing class comment. It keeps the file's tab indentation and the `static` modifier, because it touches no instance state. It is private, so nothing outside the class can come to depend on its name. `ServerConsole` is untouched; its `type`, `read` and `write` calls are used exactly as before.

@@ -30,16 +30,16 @@
 		try (ServerConsole server = new ServerConsole(folder)) {
 			server.type("join alice");
 			// 5:3 matches the x entry, and as the first plank it is under the limit of 1.
-			assertTrue(server.type("place alice 5:3 0 64 0").contains("place: allowed"));
+			assertContains(server.type("place alice 5:3 0 64 0"), "place: allowed");
 			// 5:1 has another data value but counts toward the same entry, so it goes past the
 			// limit.
-			assertTrue(server.type("place alice 5:1 1 64 0").contains("You may not place more than 1 Planks"));
-			assertTrue(server.type("place alice 46 2 64 0").contains("You may not place TNT"));
+			assertContains(server.type("place alice 5:1 1 64 0"), "You may not place more than 1 Planks");
+			assertContains(server.type("place alice 46 2 64 0"), "You may not place TNT");
 			String stone = server.type("place alice 1 3 64 0");
 			// "zero" is not a number, so the line is logged and skipped, and stone stays
 			// unrestricted.
-			assertTrue(stone.contains("[SEVERE] [QuantumLimiter] An Error occurred while parsing \"1:zero:Stone:0\""));
-			assertTrue(stone.contains("place: allowed"));
+			assertContains(stone, "[SEVERE] [QuantumLimiter] An Error occurred while parsing \"1:zero:Stone:0\"");
+			assertContains(stone, "place: allowed");
 		}
 	}
 
@@ -49,11 +49,11 @@
 				+ "  Crafting:\n    Default:\n    - 35:14:RedWool\n");
 		try (ServerConsole server = new ServerConsole(folder)) {
 			server.type("join alice");
-			assertTrue(server.type("place alice 35:14 0 64 0").contains("place: cancelled"));
+			assertContains(server.type("place alice 35:14 0 64 0"), "place: cancelled");
 			// Only data 14 matches the entry, so red wool is refused and 35:1 is allowed.
-			assertTrue(server.type("place alice 35:1 0 64 0").contains("place: allowed"));
-			assertTrue(server.type("craft alice 35:14").contains("craft: cancelled"));
-			assertTrue(server.type("craft alice 35:1").contains("craft: allowed"));
+			assertContains(server.type("place alice 35:1 0 64 0"), "place: allowed");
+			assertContains(server.type("craft alice 35:14"), "craft: cancelled");
+			assertContains(server.type("craft alice 35:1"), "craft: allowed");
 		}
 	}
 
@@ -67,11 +67,12 @@
 			// split with -1 keeps trailing empty pieces, so the piece count minus one is the
 			// number of "cancelled" results, and only TNT is expected to be refused because vip's
 			// own list replaces Default.
-			assertEquals(1, placed.split("cancelled", -1).length - 1);
-			assertTrue(placed.contains("You may not place more than 3 Chest, vera."));
+			assertEquals(1, placed.split("cancelled", -1).length - 1,
+					() -> "Expected only the TNT placement to be cancelled in:\n" + placed);
+			assertContains(placed, "You may not place more than 3 Chest, vera.");
 			server.type("set 0 64 10 54", "set 0 64 20 54");
-			assertTrue(server.type("shop vera 1 64 10").contains("SHOP_CREATED_SUCCESSFULLY"));
-			assertTrue(server.type("shop vera 1 64 20").contains("SHOP_CREATED_SUCCESSFULLY"));
+			assertContains(server.type("shop vera 1 64 10"), "SHOP_CREATED_SUCCESSFULLY");
+			assertContains(server.type("shop vera 1 64 20"), "SHOP_CREATED_SUCCESSFULLY");
 		}
 	}
 
@@ -84,14 +85,22 @@
 		try (ServerConsole server = new ServerConsole(folder)) {
 			server.type("join alice", "place alice 54 0 64 0", "tick");
 		}
-		assertTrue(ServerConsole.read(folder, "PlayerData/carol.yml").contains("Kept: true"));
+		assertContains(ServerConsole.read(folder, "PlayerData/carol.yml"), "Kept: true");
 		ServerConsole.write(folder, "Settings.yml", "DaysBeforeDataDeletion: 30\n");
 		try (ServerConsole server = new ServerConsole(folder)) {
 			server.type("tick");
 			// With 30 days carol is reset, while alice, who joined in the first run, keeps her
 			// place.
 			assertEquals("{}\n", ServerConsole.read(folder, "PlayerData/carol.yml"));
-			assertTrue(ServerConsole.read(folder, "PlayerData/alice.yml").contains("world,0,64,0"));
+			assertContains(ServerConsole.read(folder, "PlayerData/alice.yml"), "world,0,64,0");
 		}
 	}
+
+	/**
+	 * Checks that the text holds the expected piece, and on failure names that piece and shows the
+	 * whole text, so a report carries the console lines or file contents that were really there.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue(text.contains(expected), () -> "Expected to find \"" + expected + "\" in:\n" + text);
+	}
 }
